When a Bluetooth readiness check fails, the only explanation a caller gets is one English text. A screen that must choose between asking for permissions, asking the user to turn Bluetooth on, or giving up has to repeat the flag checks itself. Let callers ask a result which problems block Bluetooth use, which to deal with first, and whether the user can act on that one. A ready result reports no problems. Also, a result that is not ready but has no failed check and no usable error text currently reads as an empty string; it should say something. All other message texts stay as they are.

The readable message is the only place where the separate flags are turned into an account of what went wrong. It tests versionSupported, then bluetoothAvailable, then bluetoothEnabled, then the missing permissions, then errorMessage, and writes text as it goes. The outcome of those tests is lost as soon as it becomes a string.

That is fine for a log line and poor for a screen. Code that has to react differently to a disabled adapter and to missing hardware must either look for words in English text or read the flags again. Reading them again means knowing that bluetoothEnabled only says something when bluetoothAvailable is true, a rule that lives in an else branch of the message code.

There is a second gap in the same method, and its own comment admits it: if no check failed and errorMessage is null, the result is an empty string even though ready is false. The cause is in the builder, where setReady carries the remark that nothing checks this flag against the other fields. A caller can therefore leave ready false with every other field looking healthy, and whoever shows the message shows nothing.

Both gaps have one root: no step decides what the failures are before they are worded. So I want the result to work out a list of issues once, when it is constructed, and have everything else read that list. An Issue enum nested in the result names the cases: unsupported version, unavailable Bluetooth, missing permissions, disabled Bluetooth, another error, and unspecified.

I could have the builder collect the issues through a setter instead, but then they could contradict the flags, just as ready already can. Deriving them from the fields leaves callers nothing new to fill in and no way to disagree with the message. Existing builder chains are untouched, including the one in the tests that sets a minimum of 31 and a current level of 30.

The derivation belongs at the very end of the constructor, because it reads the fields of the new object rather than those of the builder. If it ran earlier, errorMessage would still be null and its issue would never appear. It returns an empty list for a ready result, which respects the caller's decision on that flag, and an unmodifiable list otherwise, so the result stays immutable and safe to share between threads.

Two orders matter here, and I keep them apart. The list follows the order of the sentences in the message, so someone comparing the two sees them line up. The order for handling is different: version and hardware come first because nothing else helps if they fail, and missing permissions come before a disabled adapter. From API 31 on, asking the system to turn Bluetooth on itself needs the BLUETOOTH_CONNECT permission, so prompting for the adapter first can fail.

I express the handling order through the order of the enum constants, so getNextIssue is simply the smallest element of the list, or null when the list is empty. The price is that reordering the constants changes behaviour, so the enum's comment has to say so. A separate priority number would carry the same information twice.

Whether the user can do something is a property of the kind of issue, so it sits on the enum, true only for missing permissions and a disabled adapter. The result then answers the question for its next issue only. I do not want to promise that everything can be resolved: with a missing permission and an extra error text, the next step is the user's, yet the other error may remain. The method name and its comment both speak of the next issue for that reason.

In the message method I only swap the conditions for questions about the list and leave the sentences alone. Take a result that is not ready, with versionSupported false, a minimum of 26, a current level of 24, Bluetooth available but disabled, no missing permissions and no error text. Today it reads "System version not supported (requires API 26, current: 24). Bluetooth is disabled." and it reads the same afterwards. What is new is that the list holds VERSION_UNSUPPORTED and BLUETOOTH_DISABLED, the next issue is VERSION_UNSUPPORTED, and the user cannot act on it.

Now take a result that is not ready, with the version supported, Bluetooth available and enabled, nothing missing and a null errorMessage. Today the builder of the text stays empty and the method returns "". With the change the derivation finds nothing, adds UNSPECIFIED, and the message becomes "Bluetooth is not ready, no reason given." This is the one text that changes on purpose. A caller that treats an empty string as a special case would notice, though isReady is the proper question for that.

Blank error texts need a decision. An errorMessage of only spaces is appended today and then trimmed away at the end, so it never contributes a visible character. I treat it as no error at all: alongside other failures the text comes out identical, and on its own it falls into the unspecified case instead of an empty message. A text with real content is still appended last and exactly as given, with only the final trim applied to the whole.

The disabled and unavailable cases remain exclusive. With bluetoothAvailable and bluetoothEnabled both false, only BLUETOOTH_UNAVAILABLE is collected, which matches the present else branch. The comment explaining that rule moves to the place where the choice is now made, and the one describing the empty result has to go because it stops being true.

A test should pin down the order of the list and of the next issue separately, above all with a disabled adapter and a missing permission together, where the list starts with the adapter but the next issue is the permission. It should also check that a ready result has no issues and a null next issue even with other flags false, that a blank error text alone gives UNSPECIFIED and the new sentence, and that the returned list rejects modification. Comparing the message for each ordinary failure with its present wording guards the rest.

@@ -2,8 +2,9 @@
  * Holds the outcome of a Bluetooth readiness check: a ready flag, hardware, enabled and API-level
  * checks, the list of missing permission names, and an optional extra error text. Callers fill a
  * Builder through chained setters, then call build(), which copies each builder field into the
- * final fields of a new result. Readers then use the getters, or getReadableErrorMessage(), which
- * turns the failed checks into one English sentence.
+ * final fields of a new result and works out the list of issues that block Bluetooth use. Readers
+ * then use the getters, getIssues() and getNextIssue() to react to a failure, or
+ * getReadableErrorMessage(), which turns the same issues into one English text.
  */
 package com.calverex.smart.android.common.cdmbluetooth.model;
 
@@ -22,6 +23,48 @@
  */
 @Keep
 public class CdmBlePermissionResult {
+    /**
+     * 阻碍蓝牙使用的问题类型
+     * <p>
+     * Constants are declared in the order in which they should be handled. getNextIssue() relies on
+     * this order, so a new constant has to go in its proper place.
+     */
+    @Keep
+    public enum Issue {
+        /** 系统版本低于最低要求 */
+        VERSION_UNSUPPORTED(false),
+        /** 设备没有可用的蓝牙硬件 */
+        BLUETOOTH_UNAVAILABLE(false),
+        /**
+         * 缺失权限
+         * <p>
+         * Comes before BLUETOOTH_DISABLED, because from API 31 on the request to turn Bluetooth on
+         * itself needs the BLUETOOTH_CONNECT permission.
+         */
+        PERMISSIONS_MISSING(true),
+        /** 蓝牙未开启 */
+        BLUETOOTH_DISABLED(true),
+        /** 调用方提供了其他错误信息 */
+        OTHER_ERROR(false),
+        /** 未就绪，但没有任何已知原因 */
+        UNSPECIFIED(false);
+
+        private final boolean resolvableByUser;
+
+        Issue(boolean resolvableByUser) {
+            this.resolvableByUser = resolvableByUser;
+        }
+
+        /**
+         * 用户是否可以自行解决（授予权限或开启蓝牙）
+         *
+         * @return true表示用户可以解决
+         */
+        public boolean isResolvableByUser() {
+            return resolvableByUser;
+        }
+    }
+
     /**
      * Wrapped by the constructor in an unmodifiable view, so callers of getMissingPermissions()
      * cannot add or remove entries through it.
@@ -40,6 +83,12 @@
     private final int minApiLevel;
     @Nullable
     private final String errorMessage;
+    /**
+     * Derived from the fields above at the end of the constructor, in the order in which
+     * getReadableErrorMessage() words them. Empty only when ready is true.
+     */
+    @NonNull
+    private final List<Issue> issues;
 
     /**
      * 获取当前系统API版本
@@ -61,6 +110,18 @@
     }
 
     /**
+     * 获取阻碍蓝牙使用的问题列表（线程安全，不可变）
+     * <p>
+     * 顺序与可读错误信息中的顺序一致；已就绪时为空列表
+     *
+     * @return 问题列表
+     */
+    @NonNull
+    public List<Issue> getIssues() {
+        return issues;
+    }
+
+    /**
      * 获取最小支持的API级别
      *
      * @return 最小API级别（默认Android 8.0 = API 26）
@@ -77,6 +138,19 @@
     @NonNull
     public List<String> getMissingPermissions() {
         return missingPermissions;
+    }
+
+    /**
+     * 获取应当最先处理的问题
+     * <p>
+     * 例如同时缺失权限且蓝牙未开启时，应先申请权限
+     *
+     * @return 最先处理的问题，如果已就绪则为null
+     */
+    @Nullable
+    public Issue getNextIssue() {
+        // Enum constants compare by declaration order, which is the handling order.
+        return issues.isEmpty() ? null : Collections.min(issues);
     }
 
     /**
@@ -97,7 +171,7 @@
         StringBuilder sb = new StringBuilder();
 
         // 版本检查错误
-        if (!versionSupported) {
+        if (hasIssue(Issue.VERSION_UNSUPPORTED)) {
             // With minApiLevel 26 and currentApiLevel 24 this yields "System version not supported
             // (requires API 26, current: 24). ".
             sb.append("System version not supported (requires API ")
@@ -108,16 +182,14 @@
         }
 
         // 蓝牙可用性错误
-        if (!bluetoothAvailable) {
-            // Availability is tested first; when the hardware is missing, the disabled message is
-            // left out even if bluetoothEnabled is also false.
+        if (hasIssue(Issue.BLUETOOTH_UNAVAILABLE)) {
             sb.append("Bluetooth not available. ");
-        } else if (!bluetoothEnabled) {
+        } else if (hasIssue(Issue.BLUETOOTH_DISABLED)) {
             sb.append("Bluetooth is disabled. ");
         }
 
         // 缺失权限
-        if (hasMissingPermissions()) {
+        if (hasIssue(Issue.PERMISSIONS_MISSING)) {
             sb.append("Missing permissions: ");
             // Names are joined with ", " in list order, with no separator before the first one.
             for (int i = 0; i < missingPermissions.size(); i++) {
@@ -133,13 +205,15 @@
         }
 
         // 其他错误信息
-        if (errorMessage != null) {
+        if (hasIssue(Issue.OTHER_ERROR)) {
             // Appended last and as given, after the built-in sentences.
             sb.append(errorMessage);
-        }
-
-        // Trimming drops the trailing space left by each ". ". If no check failed and errorMessage
-        // is null, the result is an empty string even though ready is false.
+        } else if (hasIssue(Issue.UNSPECIFIED)) {
+            // Present only when there is no other issue, so the text is never empty.
+            sb.append("Bluetooth is not ready, no reason given.");
+        }
+
+        // Trimming drops the trailing space left by each ". ".
         return sb.toString().trim();
     }
 
@@ -153,6 +227,16 @@
     }
 
     /**
+     * 是否存在指定的问题
+     *
+     * @param issue 问题类型
+     * @return true表示存在该问题
+     */
+    public boolean hasIssue(@NonNull Issue issue) {
+        return issues.contains(issue);
+    }
+
+    /**
      * 蓝牙是否可用（硬件支持）
      *
      * @return true表示可用
@@ -168,6 +252,18 @@
      */
     public boolean isBluetoothEnabled() {
         return bluetoothEnabled;
+    }
+
+    /**
+     * 最先处理的问题是否可以由用户解决
+     * <p>
+     * Speaks only of getNextIssue(); further issues may remain once that one is resolved.
+     *
+     * @return true表示用户可以解决，已就绪时为false
+     */
+    public boolean isNextIssueResolvableByUser() {
+        Issue next = getNextIssue();
+        return next != null && next.isResolvableByUser();
     }
 
     /**
@@ -217,6 +313,44 @@
         this.minApiLevel = builder.minApiLevel;
         this.currentApiLevel = builder.currentApiLevel;
         this.errorMessage = builder.errorMessage;
+        // Must stay last, because it reads the fields assigned above.
+        this.issues = collectIssues();
+    }
+
+    /**
+     * 根据各项检查结果收集问题
+     *
+     * @return 不可变的问题列表
+     */
+    @NonNull
+    private List<Issue> collectIssues() {
+        // The caller's ready flag wins over every other field.
+        if (ready) {
+            return Collections.emptyList();
+        }
+
+        List<Issue> found = new ArrayList<>();
+        if (!versionSupported) {
+            found.add(Issue.VERSION_UNSUPPORTED);
+        }
+        // Availability is tested first; when the hardware is missing, the disabled issue is left
+        // out even if bluetoothEnabled is also false.
+        if (!bluetoothAvailable) {
+            found.add(Issue.BLUETOOTH_UNAVAILABLE);
+        } else if (!bluetoothEnabled) {
+            found.add(Issue.BLUETOOTH_DISABLED);
+        }
+        if (hasMissingPermissions()) {
+            found.add(Issue.PERMISSIONS_MISSING);
+        }
+        // A blank text explains nothing, so it does not count as an error of its own.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            found.add(Issue.OTHER_ERROR);
+        }
+        if (found.isEmpty()) {
+            found.add(Issue.UNSPECIFIED);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -344,7 +478,8 @@
         @NonNull
         public Builder setReady(boolean ready) {
             // Nothing checks this flag against the other fields. The caller decides when every
-            // requirement is met.
+            // requirement is met. If it stays false and no check failed, the result reports
+            // Issue.UNSPECIFIED.
             this.ready = ready;
             return this;
         }
